The automatic end-of-day settlement plans its own next run, but nothing outside the task can tell when that will be. Support staff and the trigger screen can start a run, yet cannot see which settlement moment the task has derived, when the pending run will fire, or which business date was last settled automatically and when. Settlement problems are therefore guesswork. The task should keep this state and offer a read-only snapshot that a handler can return. Settlement timing, locking, retries and the existing entry point must behave exactly as they do now.

Today each run of the task works out a settlement moment from the first shift's start time and the stored business date. It schedules itself again for that moment, but never sooner than 300 seconds. Once the moment has passed it settles. None of this is kept. The derived moment lives in the local dailySettlementTime and is lost when run returns. The only shared state is the public scheduledFuture. A caller could ask it for a remaining delay, but that gives no absolute time and says nothing about the target moment or about what was settled last.

Business-day management is a real case where this matters. In that case run logs and returns before scheduling anything, so nothing automatic is planned any more. From outside, that looks the same as a task that is simply waiting. A short status would make the two easy to tell apart.

I plan to keep three pieces of state as private static volatile fields next to scheduledFuture. The first is the planned settlement moment. The second is the business date settled by the last successful automatic settlement. The third is the moment that settlement finished. They are volatile because run executes on scheduled-pool threads and on the task pool, while readers are probably request threads.

I will not store the next run time as a field. I can derive it from scheduledFuture itself. If the future is null or isDone, and isDone is also true after cancel, nothing is pending and the answer is null. Otherwise it is now plus getDelay in seconds. I clamp that delay at zero so that an overdue or currently executing run reports the present moment rather than a time in the past. A separate field would need updating in every path that schedules, including the two 5-second retries in the catch blocks. Reading the future covers those paths for free and cannot drift from them.

The planned moment is set right after the new future is scheduled, to the same dailySettlementTime used to compute the delay. Two paths clear it. One is the business-day-management return. The other is the empty shift list return. Just before that second return the pending future has already been cancelled, so in that path the next run time also comes out null. In the business-day path I leave any pending future alone, as the code does today. Only the planned moment is cleared, and the existing comment there has to say so.

The path that fails to take the lock keeps whatever was planned before. That is correct, because the previous plan and its future remain in force.

The last-settled pair is recorded right after dailySettlementOperationService.dailySettlement returns, using dailySettlementDate. That value is the business date read before settling, which is the date that was actually settled. Recording it before the background upload and before the recursive call is deliberate. The inner run then plans the following day and sets a new planned moment. If that inner run finds the next moment already past too, for example after the server was down for days, it settles again and overwrites the last-settled pair with the later date. That is the right outcome. If dailySettlement throws, nothing is recorded, and the catch blocks retry in 5 seconds as before.

For callers I add plain static getters for each value, plus a method that returns a fastjson2 JSONObject snapshot. JSONObject is already imported. The snapshot formats times with TimeUtil.MINUTE_TIME_FORMATTER, the same formatter the file parses the settlement moment with, so times read the same way in logs and status. The business date goes in as a string, the same way the workDate push already does it. Absent values are left out instead of being written as nulls.

I keep the snapshot free of calls into BizBaseUtil. Reading status should never throw while the organisation data is still loading. It also should not depend on the lock, because a long settlement holds DAILY_SETTLEMENT_OPERATION.

Take a first example: the first shift starts at "0600", the stored business date is 20240510, and the time is 22:00 on 10 May. Since 600 is not above 2000, the moment is placed on the following day. dailySettlementDateTime becomes 20240511 followed by 0600, probably "202405110600", and the gap is 8 hours. So delay is 28800 seconds. Today that is only logged. With the change, the planned time reads 2024-05-11T06:00, and the next run time reads about the same moment, since the future fires 28800 seconds later.

A second example is the run at 06:03 on 11 May. The gap is negative, so delay stays at 300 and the moment has passed, so it settles. The last-settled business date becomes 20240510, with the current time as the finish. The inner run then reads the new stored business date, probably 20240511, and the planned time moves to 2024-05-12T06:00.

The scheduling arithmetic, lock handling, retries and the entry point run stay untouched. Both existing callers keep scheduling or executing AutoDailySettlementTask::run unchanged. A handler can adopt the snapshot later.

A test should pin down the following. The planned time equals the derived moment after a normal scheduling run. The planned time is null after the business-day-management return and after the empty-shift return. The next run time is null once scheduledFuture is cancelled, and never earlier than now while a run is pending. After a successful settlement the last-settled date equals the business date read before settling. A failing dailySettlement leaves the last-settled values as they were.

@@ -55,6 +55,19 @@
      * replacement, so earlier schedules are not left waiting.
      */
     public static ScheduledFuture<?> scheduledFuture = null;
+    /**
+     * Settlement moment derived by the latest run that reached scheduling, or null when no
+     * automatic settlement is planned.
+     */
+    private static volatile LocalDateTime plannedSettlementTime = null;
+    /**
+     * Business date settled by the most recent successful automatic settlement.
+     */
+    private static volatile Long lastSettledBusinessDate = null;
+    /**
+     * Moment at which the most recent successful automatic settlement finished.
+     */
+    private static volatile LocalDateTime lastSettledAt = null;
     private static final LocalCacheService localCacheService = PosContext.getBean(LocalCacheService.class);
     private static final OrderDataBakService orderDataBakService = PosContext.getBean(OrderDataBakService.class);
 
@@ -72,8 +85,9 @@
             // 是否开启营业日管理
             if (BizBaseUtil.isOpenBizDayManage()) {
                 // Returns before any rescheduling happens, so this run plans no further automatic
-                // settlement.
+                // settlement; the planned moment is cleared so the status no longer reports one.
                 log.info("门店已开启营业日管理，退出自动日结");
+                plannedSettlementTime = null;
                 return;
             }
             // If the lock cannot be taken the run ends without rescheduling, and any pending
@@ -90,6 +104,8 @@
             List<OrgShiftTimeSlot> orgShiftTimeSlotInfoList = BizBaseUtil.getOrgShiftTimeSlotInfoList();
             if (CollectionUtils.isEmpty(orgShiftTimeSlotInfoList)) {
                 log.info("获取班次信息为空，退出自动日结");
+                // The pending future was cancelled above, so nothing is planned any more.
+                plannedSettlementTime = null;
                 return;
             }
             // 以第一个班次的开始时间作为日结时间
@@ -116,6 +132,7 @@
             // blocks replace it with a 5-second retry.
             scheduledFuture = ThreadPoolConfig.taskScheduledThreadPool.schedule(AutoDailySettlementTask::run, delay, TimeUnit.SECONDS);
             log.info("自动日结任务已取消，新建了日结任务,delay:{}", delay);
+            plannedSettlementTime = dailySettlementTime;
 
             // Both timestamps are compared as long values, which orders them correctly only while
             // both strings share the same date-and-minute digit layout.
@@ -133,6 +150,9 @@
                 dailySettlementRequest.setFlag(1);
                 // Settlement runs synchronously on this thread while the lock is held.
                 dailySettlementOperationService.dailySettlement(dailySettlementRequest);
+                // Recorded before the re-run below, which may settle a later date and overwrite it.
+                lastSettledBusinessDate = dailySettlementDate;
+                lastSettledAt = LocalDateTime.now();
                 //上报订单中心
                 ThreadPoolConfig.taskThreadPool.submit(() -> {
                     MDCUtils.putTraceId();
@@ -206,4 +226,55 @@
         }
     }
 
+    /**
+     * Settlement moment derived by the latest run that reached scheduling, or null when none is
+     * planned (business-day management on, or no shifts configured).
+     */
+    public static LocalDateTime getPlannedSettlementTime() {
+        return plannedSettlementTime;
+    }
+
+    /**
+     * When the pending run is expected to start, or null when no run is pending. A run that is
+     * already overdue or executing reports the current moment.
+     */
+    public static LocalDateTime getNextRunTime() {
+        ScheduledFuture<?> future = scheduledFuture;
+        if (future == null || future.isDone()) {
+            return null;
+        }
+        long remaining = Math.max(0L, future.getDelay(TimeUnit.SECONDS));
+        return LocalDateTime.now().plusSeconds(remaining);
+    }
+
+    public static Long getLastSettledBusinessDate() {
+        return lastSettledBusinessDate;
+    }
+
+    public static LocalDateTime getLastSettledAt() {
+        return lastSettledAt;
+    }
+
+    /**
+     * Read-only snapshot of the automatic settlement state for display. Times use the same minute
+     * layout as the settlement moment; values that are absent are left out.
+     */
+    public static JSONObject status() {
+        JSONObject status = new JSONObject();
+        putTime(status, "plannedSettlementTime", getPlannedSettlementTime());
+        putTime(status, "nextRunTime", getNextRunTime());
+        putTime(status, "lastSettledAt", getLastSettledAt());
+        Long lastDate = getLastSettledBusinessDate();
+        if (lastDate != null) {
+            status.put("lastSettledBusinessDate", String.valueOf(lastDate));
+        }
+        return status;
+    }
+
+    private static void putTime(JSONObject status, String key, LocalDateTime time) {
+        if (time != null) {
+            status.put(key, time.format(TimeUtil.MINUTE_TIME_FORMATTER));
+        }
+    }
+
 }
